The add/subtract tests only check a question properly when the window first opens. After a correct answer, and after the difficulty is changed, the next question is checked only for `yi` staying under the bound. A stale question text, a `结果` that does not match the operator, or a subtraction with `er` larger than `yi` would all pass. Every drawn add/subtract question should be held to the same rules.

The first test, 加减按钮出难度以内的加减题, checks the opening question thoroughly. The text in 标签1 must read "yi + er = ？" with 结果 equal to yi + er, or "yi - er = ？" with 结果 equal to yi - er. The bounds must hold as 1 ≤ er ≤ yi ≤ 10. The two tests that go on to a second question are much weaker. 答对加分藏起按钮然后出下一题 checks only `assertTrue(窗.yi <= 10)` once the next question starts being read at 1600 ms. 选难度改每题分数和出题范围 checks only `assertTrue(窗.yi <= 60)` after 等待(1600). Neither test looks at er, at the question text, or at whether 结果 fits the operator.

These later questions are exactly the ones most likely to go wrong. The window is reused, not rebuilt, so a label left over from the previous question, or a draw that ignores the er ≤ yi rule, would only show up on the second question. Take a next question drawn as yi = 7, er = 9 under subtraction, with 结果 = -2. The present check passes because 7 ≤ 10, but the rule that keeps subtraction answers from going negative is broken. Take a second case where 标签1 still shows "3 + 4 = ？" while the fields already say yi = 5, er = 3 and 结果 = 8. The present check passes, yet the player sees a question whose answer is not among the buttons. Under the stricter check both cases fail. The first fails on er ≤ yi, and the second fails on the text comparison.

I could copy the long assertion from the first test into the other two, but three copies of a two-operator condition would drift apart. Instead I move the text, operator and bounds check into one helper next to 检查答案按钮. It takes the window and the upper bound, so each test states the difficulty it expects. The first test calls it with 10. The correct-answer test calls it with 10 in place of its yi-only assertion. The difficulty test calls it with 60 in place of its yi-only assertion. The existing comments about the operator and the er ≤ yi rule move into the helper. The remark that 10 is the starting difficulty stays at the call in the first test. The old yi ≤ bound checks are part of the new condition, so nothing is loosened.

Timing is the one edge case to watch. In the difficulty test, 检查答案按钮 already runs right after 等待(1600) and expects the captions to match the new 结果. So the whole question is probably drawn at once at 1600 ms, before the yi sound plays. That makes it safe to check the text at the same moment in the correct-answer test, where yi's sound is confirmed at that point. The multiplication test keeps its own exact text check, because the helper accepts only "+" and "-".

Afterwards every add/subtract question the tests check is pinned down the same way. The shown text agrees with yi, er and the operator, 结果 agrees with that operator, and 1 ≤ er ≤ yi ≤ the current difficulty.

@@ -68,17 +68,22 @@
 		assertTrue(是结果的 >= 1);
 	}
 
-	@Test
-	public void 加减按钮出难度以内的加减题() {
-		u7b97u672fu7a97u53e3 窗 = 打开(主窗口().按钮1);
-		assertSame(视图(窗), 当前窗口视图());
+	/** 题目是 yi 加或减 er, 结果与运算相符, 1 ≤ er ≤ yi ≤ 上限 */
+	private static void 检查加减题目(u7b97u672fu7a97u53e3 窗, int 上限) {
 		String 题目 = 窗.标签1.标题();
 		// The operator is told apart only by the question text, and 结果 must match that operator.
 		assertTrue(题目, 题目.equals(窗.yi + " + " + 窗.er + " = ？") && 窗.结果 == 窗.yi + 窗.er
 				|| 题目.equals(窗.yi + " - " + 窗.er + " = ？") && 窗.结果 == 窗.yi - 窗.er);
-		// The rule er ≤ yi keeps subtraction answers from going negative. The upper bound 10 is
-		// the starting difficulty.
-		assertTrue(1 <= 窗.er && 窗.er <= 窗.yi && 窗.yi <= 10);
+		// The rule er ≤ yi keeps subtraction answers from going negative.
+		assertTrue(题目, 1 <= 窗.er && 窗.er <= 窗.yi && 窗.yi <= 上限);
+	}
+
+	@Test
+	public void 加减按钮出难度以内的加减题() {
+		u7b97u672fu7a97u53e3 窗 = 打开(主窗口().按钮1);
+		assertSame(视图(窗), 当前窗口视图());
+		// The upper bound 10 is the starting difficulty.
+		检查加减题目(窗, 10);
 		检查答案按钮(窗);
 	}
 
@@ -126,7 +131,9 @@
 		assertEquals("daduil.mp3", 最后放的());
 		等待(10);
 		assertEquals("sound" + 窗.yi + ".mp3", 最后放的());
-		assertTrue(窗.yi <= 10);
+		// The next question obeys the same rules as the first one, still within the starting
+		// difficulty.
+		检查加减题目(窗, 10);
 		// The buttons are still hidden at 1590+10+3890=5490 ms and are shown again at 5500 ms.
 		等待(3890);
 		assertEquals(View.GONE, 视图(窗.按钮1).getVisibility());
@@ -176,7 +183,7 @@
 		// now range from 9 to 120.
 		等待(1600);
 		assertEquals(60, 窗.难度);
-		assertTrue(窗.yi <= 60);
+		检查加减题目(窗, 60);
 		检查答案按钮(窗);
 	}
 
